The settings screen fetches the user's nickname and avatar once, when it loads, and never again. Someone who opens the profile editor from here, changes their nickname and comes back still sees the old one. If that single fetch fails, the screen says nothing and offers no way to try again short of leaving it. After a return from the editor the header should show the current profile. A failed fetch should be made known and be repeatable by tapping the avatar or nickname, without wiping a profile already on display or letting an older answer replace a newer one.

The header of this screen depends on one call to loadUserInfo in initLoad. That call starts a GerUserIndex fetch for the current uid, and its onSuccess puts the nickname into mNickname and hands the avatar URL to the image loader. The user_info case in onClick does nothing but start EditUserInfoActivity, and onCreate only calls super. Nothing in those places asks for the profile a second time once the user has been to the editor and back.

The editor is the one place this screen sends people to specifically to change what the header shows, so the gap appears right where it is most noticeable. Suppose the nickname is "moon" and the user changes it to "river" in the editor. Under the present lines, going back reveals the same activity instance with mNickname still reading "moon". The user may reasonably conclude that the change was not saved.

The second gap is the empty onFailure. When the first fetch fails, mNickname keeps whatever text the layout gave it and mHeadImg keeps its initial picture. There is no message, and nothing here to tap that would repeat the request. Both gaps concern the same thing, a header that cannot be brought up to date, and refetching on return makes failures more relevant, so I want to treat them together.

For the return trip I set a flag, mReloadOnResume, in the user_info case and consume it in onResume. The obvious alternative is startActivityForResult, but that makes the refresh depend on how the editor is launched and finishes, which belongs to another class. The flag leaves the startActivity call exactly as it is. Refetching on every onResume would be simpler still, but it would send a request each time the user unlocks the phone or comes back from the collection, and none of those trips is a likely reason for the profile to change.

The first onResume, right after creation, finds the flag false and does nothing, so opening the screen still costs one fetch. If the system destroys the activity while the editor is on top, the flag is lost with the instance, but the new instance starts with its own initial fetch, probably through the same initLoad path. I declare onResume public, as onCreate already is here, because that is a legal override whether the base class keeps the method protected or has widened it.

A second fetch introduces an ordering problem that a single fetch did not have. The user can open the editor while the first request is still running, save, and return. Two requests are then in flight, and if the older one answers last, a naive version would show "river" and then fall back to "moon". So each call to loadUserInfo takes the next value of mUserInfoRequest, and a callback whose number is no longer the newest returns without touching anything. With requests 1 and 2 running, an answer to 1 is dropped whether it comes before or after the answer to 2.

The same check has to guard failures. If request 1 fails after request 2 has succeeded, reporting it would tell the user that something is wrong while the header is in fact current. For failures I also check isFinishing, because a toast about the settings profile makes no sense once the user has left the screen. Success needs no such check, since setting text on a finishing screen shows nothing to anyone.

What a failure should look like depends on whether a profile is already on display, which mUserInfoShown records. With nothing loaded, the nickname label is the natural place for the message, so it reads "加载失败，点击重试". With "moon" already there, overwriting it with an error would lose good information, so the label and avatar stay and a toast says that the refresh failed and that tapping the avatar retries. I use ToastCommom.showIconToast for that, which the cache failure on this same screen already uses.

The retry goes through onClick, with cases for head_img and nickname, because the activity is already the listener for its other views. I do not want those two views to be clickable all the time, though. They may well sit inside the user_info row, and a permanently clickable child would swallow taps meant to open the editor. setUserInfoRetryEnabled therefore attaches the listener only after a failure and takes it away when a fetch starts. Passing null to setOnClickListener does not reset the clickable state, which is why the method sets that explicitly as well.

Switching retry off at the start of loadUserInfo also settles the double tap: the first tap starts a request and the second finds no listener on the view. Should the views indeed lie in the row, such a second tap would open the editor, which is what a tap there does today. While retry is available, the avatar and nickname repeat the fetch and the rest of the row keeps its meaning.

Both the return from the editor and the tap go through a small reloadUserInfo. If no profile has been shown yet, it puts "正在加载…" in the label first. Without that, a user who returns after a failed first load would read an invitation to tap while the tap is disabled and a request is already running. The initial fetch does not use this path, so the label still shows the layout's text until the first answer arrives.

The drawing code moves from the callback into showUserInfo so that the callback holds just the staleness check and the handover. The URL rule does not change: a head URL that starts with http is used as it stands, and "a.jpg" still becomes the image host prefix, the name and the 200 by 200 thumbnail query. One thing still has to be checked: if the server keeps the same URL for a replaced avatar, the image loader may serve its cached copy. That would be a caching question, and I leave it out of this change.

AccountFragment opens this screen with a plain intent, and that keeps working, since no extras are needed. loadUserInfo keeps its name, its signature and its protected visibility, so a subclass or test that calls it still gets a fetch. The only visible differences for a successful first load are none at all; the new texts appear on failure, or while a reload runs before any profile has been shown. The header comment and the comment in initLoad should mention the refetch and the failure hint, because they describe this flow.

Tests should cover the orderings more than the drawing. One should open the editor, resume, and expect exactly one further fetch, then pause and resume without the editor and expect none. Another should answer request 2 with "river" and then request 1 with "moon", and expect "river" to remain. For failures, a first-load failure should show the hint and one tap should start one fetch, while a failed reload over "moon" should keep "moon" in the label. Finally, after a successful retry neither the avatar nor the nickname should be clickable.

@@ -4,8 +4,10 @@
  * logging out. Views come from the injected fields; initData makes the activity the click listener
  * for six of them, and onClick dispatches on the view id. initLoad styles the avatar border, fills
  * in the version name and starts an asynchronous profile fetch whose callback fills the nickname
- * and avatar. Logout blanks the stored uid and head image, logs out of the application and the
- * chat service, sends DelUserToken requests and starts MainActivity.
+ * and avatar. The profile is fetched again on return from the profile editor, and after a failed
+ * fetch a tap on the avatar or nickname tries again. Logout blanks the stored uid and head image,
+ * logs out of the application and the chat service, sends DelUserToken requests and starts
+ * MainActivity.
  */
 package com.welrivan.abx.ui.account;
 
@@ -75,9 +77,27 @@
     @InjectView(R.id.nav_back)
     View nav_back;
 
+    // Set when the profile editor is opened, so that coming back here fetches the profile again.
+    private boolean mReloadOnResume = false;
+    // True once a fetched profile is on screen; a later failure then leaves it there.
+    private boolean mUserInfoShown = false;
+    // Number of the newest profile fetch; answers to older fetches are ignored.
+    private int mUserInfoRequest = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the profile editor refetches; the first resume after creation finds
+        // the flag unset, because initLoad has its own fetch.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadUserInfo();
+        }
     }
 
     @Override
@@ -110,7 +130,8 @@
             e.printStackTrace();
         }
 
-        // Returns at once; nickname and avatar appear only when the fetch's callback runs.
+        // Returns at once; nickname and avatar appear only when the fetch's callback runs. If the
+        // fetch fails, the nickname label shows a hint to tap for another try.
         loadUserInfo();
     }
 
@@ -121,6 +142,8 @@
                 finish();
                 break;
             case R.id.user_info:
+                // The nickname or avatar may be different when the user comes back.
+                mReloadOnResume = true;
                 startActivity(new Intent(this, EditUserInfoActivity.class));
                 break;
             case R.id.my_colletion_frameLayout:
@@ -212,6 +235,11 @@
                         })
                         .create().show();
                 break;
+            case R.id.head_img:
+            case R.id.nickname:
+                // These two views have a listener only while a failed fetch can be retried.
+                reloadUserInfo();
+                break;
             case R.id.my_watch_frameLayout:
                 Intent intent1 = new Intent(this, MyWatchActivity.class);
                 intent1.putExtra("id", Config.getUid(this));
@@ -221,28 +249,71 @@
     }
 
     protected void loadUserInfo() {
+        final int request = ++mUserInfoRequest;
+        // No retry while a fetch is running, so a double tap sends only one request.
+        setUserInfoRetryEnabled(false);
         // Both id arguments are the current uid, so the profile loaded is the user's own.
         new GerUserIndex(this, Config.getUid(SettingsActivity.this), Config.getUid(SettingsActivity.this), 0, new GerUserIndex.CallBack() {
             @Override
             public void onSuccess(UserIndex index) {
-                mNickname.setText(index.getNickName());
-                String headImg = index.getHeadURL();
-                String headURL = "";
-                // A head URL that already starts with http is used as is. Any other value is
-                // treated as a path on the image host and gets a 200 by 200 thumbnail query
-                // appended, so "a.jpg" becomes the host prefix, then "a.jpg", then the resize
-                // suffix.
-                if (headImg.startsWith("http")) {
-                    headURL = headImg;
-                } else {
-                    headURL = "http://img.app.example/" + headImg + "?imageView2/1/w/200/h/200";
+                // A newer fetch has been started, so this answer may be out of date.
+                if (request != mUserInfoRequest) {
+                    return;
                 }
-                ImageLoader.getInstance().displayImage(headURL, new ImageViewAware(mHeadImg), DisplayOptionsUtil.getAvatarOptions());
+                showUserInfo(index);
             }
 
             @Override
             public void onFailure() {
+                if (request != mUserInfoRequest || isFinishing()) {
+                    return;
+                }
+                showUserInfoFailure();
             }
         });
     }
+
+    /*重新加载用户资料*/
+    private void reloadUserInfo() {
+        // Replaces a failure hint that no longer applies; a profile on screen stays as it is.
+        if (!mUserInfoShown) {
+            mNickname.setText("正在加载…");
+        }
+        loadUserInfo();
+    }
+
+    private void showUserInfo(UserIndex index) {
+        mNickname.setText(index.getNickName());
+        mUserInfoShown = true;
+        String headImg = index.getHeadURL();
+        String headURL = "";
+        // A head URL that already starts with http is used as is. Any other value is treated as a
+        // path on the image host and gets a 200 by 200 thumbnail query appended, so "a.jpg"
+        // becomes the host prefix, then "a.jpg", then the resize suffix.
+        if (headImg.startsWith("http")) {
+            headURL = headImg;
+        } else {
+            headURL = "http://img.app.example/" + headImg + "?imageView2/1/w/200/h/200";
+        }
+        ImageLoader.getInstance().displayImage(headURL, new ImageViewAware(mHeadImg), DisplayOptionsUtil.getAvatarOptions());
+    }
+
+    private void showUserInfoFailure() {
+        if (mUserInfoShown) {
+            // The profile fetched earlier is still useful, so only a toast reports the failure.
+            ToastCommom.showIconToast(SettingsActivity.this, "资料刷新失败，点击头像重试");
+        } else {
+            mNickname.setText("加载失败，点击重试");
+        }
+        setUserInfoRetryEnabled(true);
+    }
+
+    private void setUserInfoRetryEnabled(boolean enabled) {
+        // Removing a listener leaves the view clickable, and it would go on swallowing taps meant
+        // for a view around it, so the clickable state is set as well.
+        mHeadImg.setOnClickListener(enabled ? this : null);
+        mHeadImg.setClickable(enabled);
+        mNickname.setOnClickListener(enabled ? this : null);
+        mNickname.setClickable(enabled);
+    }
 }
